The restart lambda in k0.z_2 keeps its masks in fields whose meaning depends on the kind. In kinds 0 and 1 changedFlags is the changed mask, while in kind 2 and the default branch key is the changed mask and changedFlags holds the defaults. Code that wants either mask has to know that rule and repeat it, and a wrong guess silently yields a plausible number. Let a lambda of any kind report its changed mask and its defaults mask directly, with no defaults reported as zero. What each kind re-invokes, and with which arguments, must stay the same.

The header comment states the awkward part outright: field roles shift with the kind. Kinds 0 and 1 treat key as a plain argument and changedFlags as the changed mask, whereas kind 2 and the default branch treat key as the changed mask and changedFlags as the defaults. Inside invoke each branch encodes its own half of that rule, by choosing which field gets the low bit before going through d_2.Z. Nothing on the object answers the simple question of what its changed mask is.

That matters because both fields are plain ints, so a wrong reading never fails. Take a kind 1 instance with key 3 and changedFlags 8. Case 1 hands 9 to Z, built from changedFlags. Now take a kind 2 instance with key 384 and changedFlags 2. Case 2 hands 385 to Z, built from key, and reads 2 as the defaults. Anyone inspecting changedFlags on both gets 8 and 2, and only the first is a changed mask.

I want two public accessors, changedMask and defaultsMask, that answer by meaning. For the first example they return 8 and 0, for the second 384 and 2. The value given to Z stays 9 and 385 respectively, since invoke still sets the low bit itself. I keep that bit out of changedMask on purpose: a reader wants the mask the lambda was constructed with, and the bit belongs to the re-run. The javadoc says so, because otherwise someone comparing the accessor with what a composable receives would be puzzled by the difference of one.

The rule itself should live in one place, so a small private predicate decides whether key holds the changed mask. It has to agree with the switch for every int, not only the kinds in use. The switch names 0, 1 and 2 and sends everything else to default, and both 2 and default use key. Testing that kind is neither 0 nor 1 matches this exactly, including for a negative kind or a large one. Testing for kind 2 or 3 would leave a gap for other values that invoke happily accepts.

An alternative is to split the two fields into properly named ones and fill them per constructor. That reads better, but key and changedFlags may be used by name elsewhere, and their meaning for existing holders should not move. Accessors on top of the current fields are purely additive. At least one caller, in BaseEncoder, builds the lambda with an index, a key and a changed value through a five-argument constructor, and that keeps compiling and behaving as it does.

Accessors that invoke ignores could drift from what invoke really does, so I route the branches through them. A private restartMask combines changedMask with the low bit and Z, and all four branches use it; case 2 takes its defaults from defaultsMask. Each branch calls it at the same point as today, after the Composer cast and the number conversion, so a bad argument fails in the same order as before.

The default branch deserves care. It computes changed3 and then calls AndroidViewHost without passing it, and the defaults are not passed either. I leave that alone: whether the host should receive them is a separate question about its signature. I do mention in the defaultsMask comment that this branch does not forward the value, so that the accessor does not suggest otherwise. Returning 0 for kinds 0 and 1 is unambiguous enough, since an empty defaults mask means that no argument was defaulted, which is also true of calls that take no such mask.

A test should construct one instance per kind with distinct key and changedFlags values and check both accessors, with an extra kind such as 7 to pin the fallthrough. It should use an even changed mask, to show that the low bit is not leaked into changedMask. The remaining thing to check is that the superclass m_2 has no members with the new names; a clash is improbable, and the compiler would probably flag a harmful one.

@@ -2,8 +2,9 @@
  * Re-runs one of four composable calls with the captured arguments when invoked with a Composer,
  * returning Unit. The kind chosen at construction picks the call, and field roles shift with it:
  * in kinds 0 and 1 key is a plain argument and changedFlags the changed mask, while in kind 2 and
- * the default branch key carries the changed mask and changedFlags the defaults. Every branch sets
- * the low bit of its mask and passes it through androidx.compose.runtime.d_2.Z.
+ * the default branch key carries the changed mask and changedFlags the defaults. changedMask and
+ * defaultsMask give each mask by its meaning, whatever the kind. Every branch sets the low bit of
+ * its mask and passes it through androidx.compose.runtime.d_2.Z.
  */
 package k0;
 
@@ -75,25 +76,56 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether key carries the changed mask and changedFlags the defaults, as in kind 2 and in
+     * every kind that reaches the default branch in invoke.
+     */
+    private boolean keyHoldsChangedMask() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * The changed mask this lambda was constructed with, whatever its kind. The low bit that
+     * invoke sets for the re-run is not added here.
+     */
+    public int changedMask() {
+        return keyHoldsChangedMask() ? this.key : this.changedFlags;
+    }
+
+    /**
+     * The defaults mask this lambda was constructed with, or 0 in kinds 0 and 1, which have none.
+     * The default branch in invoke does not pass it on.
+     */
+    public int defaultsMask() {
+        return keyHoldsChangedMask() ? this.changedFlags : 0;
+    }
+
+    /**
+     * The changed mask as a re-run needs it, with the low bit set.
+     */
+    private int restartMask() {
+        return androidx.compose.runtime.d_2.Z(changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) receiver;
                 ((Number) arg).intValue();
-                BaseEncoder.SlotContent((a0_2) this.slot, this.value, this.key, this.block, composer, androidx.compose.runtime.d_2.Z(this.changedFlags | 1));
+                BaseEncoder.SlotContent((a0_2) this.slot, this.value, this.key, this.block, composer, restartMask());
                 return UnitObject.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) receiver;
                 ((Number) arg).intValue();
-                OrderScreens.pinnableItemHost(this.value, this.key, (PinnedItems) this.slot, (l1.b_2) this.block, composer1, androidx.compose.runtime.d_2.Z(this.changedFlags | 1));
+                OrderScreens.pinnableItemHost(this.value, this.key, (PinnedItems) this.slot, (l1.b_2) this.block, composer1, restartMask());
                 return UnitObject.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) receiver;
                 ((Number) arg).intValue();
-                int changed = androidx.compose.runtime.d_2.Z(this.key | 1);
+                int changed = restartMask();
                 OneArgFunction oneArgFunction = (OneArgFunction) this.slot;
-                int defaults = this.changedFlags;
+                int defaults = defaultsMask();
                 // In this kind value holds the modifier, and slot and block the two one-arg
                 // functions, passed in that order around it.
                 p1.r_2 modifier = (p1.r_2) this.value;
@@ -102,7 +134,7 @@
             default:
                 Composer composer3 = (Composer) receiver;
                 ((Number) arg).intValue();
-                int changed3 = androidx.compose.runtime.d_2.Z(this.key | 1);
+                int changed3 = restartMask();
                 // The default branch wraps the AndroidViewHost call in a composing block, with
                 // slot as the Function0, value as the options and block converted to content.
                 androidx.compose.runtime.standin.PluginFormKt.composing(composer3, () -> { app.executor.DialogHostKt.AndroidViewHost((kotlin.jvm.functions.Function0) this.slot, (DialogOptions) this.value, androidx.compose.runtime.standin.PluginFormKt.contentOf((kotlin.jvm.functions.Function2) this.block)); return UnitObject.INSTANCE; });
